When the QR code dialog is recreated, for example after a rotation, its saved state is applied too late and with fewer checks than on a first showing. The saved title and message are read back only after the dialog has been built, so it shows the ones from the arguments instead. A saved QR code that is empty is sent straight to encoding, which can crash the app. A recreated dialog should show the title and message it had when its state was saved. An empty code should end in the usual error message and a closed dialog.

The dialog has two routes to encoding, and they behave differently. In onPreDraw, a null savedInstanceState leads to generateQrCode(size), while a non-null one leads to restoreQrCode(savedInstanceState, size). The first route checks qrCode.isNullOrEmpty() and encodeQrCodeTask.isCancelled, and shows the Something_went_wrong toast if either holds. The second route reads three values from the bundle and then calls restoreQrCodeImage, which executes encodeQrCodeTask with no check at all.

The second problem is timing. onCreateDialog passes title and message to the AlertDialog.Builder before it calls createView, and the saved values are read only when the image view's first pre-draw fires. By then the builder has used whatever title and message held earlier, and nothing in restoreQrCode passes the new values on to the dialog. The fields and the text on screen can therefore disagree after a recreation.

Take an empty code first. Suppose the saved qrCode is "" and the measured width is 600. Under the present lines restoreQrCodeImage executes the task with "" and "600". QRCodeWriter rejects empty contents with an IllegalArgumentException, which is not a WriterException, so the task probably does not catch it, and an exception that escapes doInBackground brings the app down. Under the new lines the same values reach generateQrCode(600), which sees the empty string, shows the toast and never executes the task. Such a bundle can arise when the state is saved before the first pre-draw, because the check on the first route has not yet run.

Now take the title. Suppose the arguments hold "Ticket", the title field is set to "Ticket 2" while the dialog is open, and the state is then saved. On recreation the present code builds the dialog with "Ticket" and only afterwards sets the field to "Ticket 2". With the new order the field already holds "Ticket 2" when setTitle(title) runs, so the dialog shows it. If nobody reassigns the fields, which is probably the common case, the saved values equal the arguments and the text on screen is the same as today.

I fix both by moving the reading of the bundle into onCreateDialog, after the arguments and before the builder. Once the fields are right at that point, the pre-draw listener no longer needs to know whether the dialog is new or recreated. It calls generateQrCode(size) in both cases, and createView loses its savedInstanceState parameter. I could instead copy the empty check into restoreQrCodeImage and call setTitle and setMessage on the finished dialog. That would keep two routes that can drift apart again, and the dialog would briefly carry the wrong text.

The order inside onCreateDialog matters. Each getString call uses the current field as its default, so a key missing from the bundle still leaves the value from the arguments in place. Reading the bundle before the arguments would let the arguments overwrite the saved values. The encoding itself has to stay in the pre-draw listener, because the measured width of ivImage is not known while the dialog is being built.

restoreQrCode is public, so I keep its name and parameters even though the listener stops calling it. It now restores the fields and goes through generateQrCode, so any outside caller gets the same checks. The private restoreQrCodeImage has no purpose left and goes away. The ticket and registration executors create the dialog through getInstance, and nothing about that call changes. The file comment has to say that the saved values are read before the dialog is built, and the comment at the check should say that it covers both cases.

A test should recreate the dialog with a saved title and message that differ from the arguments, and assert that the saved texts are the ones displayed. A second test should recreate it with an empty code, and assert that the dialog closes and no encoding starts. A third should recreate it with a normal code and expect an image, since that path now runs through generateQrCode. It is also worth covering a bundle that lacks the title key, where the title from the arguments must remain.

@@ -4,8 +4,8 @@
  * dialog and calls createView. createView waits for the first pre-draw of the image view so that
  * its measured width can become the bitmap size. The encode task runs off the main thread and
  * hands its bitmap or error back through a weak reference to generateQrCode(bitmap) or onError.
- * The QR string, title and message are saved with the instance state and read back by
- * restoreQrCode when the dialog is recreated.
+ * The QR string, title and message are saved with the instance state. When the dialog is recreated
+ * they are read back in onCreateDialog, before the dialog is built.
  */
 package cc.dranovik.app.ui.dialogs
 
@@ -63,7 +63,7 @@
      * Must run before generateQrCode(width) or restoreQrCode, since it initializes
      * encodeQrCodeTask and binding.
      */
-    private fun createView(activity: Activity, savedInstanceState: Bundle?): RelativeLayout? {
+    private fun createView(activity: Activity): RelativeLayout? {
         encodeQrCodeTask = createEncodeTask(WeakReference(this), dataManager)
 
         val inflater: LayoutInflater = activity.layoutInflater
@@ -78,11 +78,7 @@
                     // Falls back to 0 when the binding is gone; the task turns a zero width into
                     // an error result.
                     val size: Int = binding?.ivImage?.measuredWidth ?: 0
-                    if (savedInstanceState == null) {
-                        generateQrCode(size)
-                    } else {
-                        restoreQrCode(savedInstanceState, size)
-                    }
+                    generateQrCode(size)
                     return true
                 }
             }
@@ -95,7 +91,8 @@
     }
 
     fun generateQrCode(width: Int) {
-        // A cancelled task is never executed again; the dialog closes instead.
+        // Covers a first showing and a recreated dialog alike: an empty code is never encoded and
+        // a cancelled task is never executed again; the dialog closes instead.
         if (qrCode.isNullOrEmpty() || encodeQrCodeTask.isCancelled) {
             dataManager.showToast(R.string.Something_went_wrong)
 
@@ -122,13 +119,19 @@
             qrCode = args.getString(QR_CODE_ARG, "")
         }
 
+        // Saved values win over the arguments and have to be in place before the builder below
+        // takes the title and message.
+        if (savedInstanceState != null) {
+            restoreFields(savedInstanceState)
+        }
+
         val activity: Activity? = activity
         if (activity != null) {
             val builder = AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
 
-            builder.setView(createView(activity, savedInstanceState))
+            builder.setView(createView(activity))
 
             builder.setNegativeButton(
                 dataManager.getString(R.string.close),
@@ -195,17 +198,24 @@
         outState.putString(MESSAGE_ARG, message)
     }
 
+    /**
+     * Reads the saved values back and encodes the QR code with the same checks as a first showing.
+     */
     fun restoreQrCode(savedInstanceState: Bundle, width: Int) {
+        restoreFields(savedInstanceState)
+        generateQrCode(width)
+    }
+
+    /**
+     * Only sets the fields; a dialog that is already built does not pick up the new title or
+     * message.
+     */
+    private fun restoreFields(savedInstanceState: Bundle) {
         // Each value falls back to the one already read from the arguments if the saved state
         // lacks it.
         qrCode = savedInstanceState.getString(QR_CODE_ARG, qrCode)
         title = savedInstanceState.getString(TITLE_ARG, title)
         message = savedInstanceState.getString(MESSAGE_ARG, message)
-        restoreQrCodeImage(qrCode, width)
-    }
-
-    private fun restoreQrCodeImage(qrCode: String?, width: Int) {
-        encodeQrCodeTask.execute(qrCode, width.toString())
     }
 
     companion object {
